In the found doctors' screen parts, three type names each stand for two different types: `DateFilter`, `AppointmentTime` and `AppointmentType`. The mappings tell them apart only by long package or outer-class prefixes, repeated on almost every branch. The time of day is even returned as a `DateFilter`, although the day comes from another `DateFilter`. This makes the mappings slow to read and easy to get wrong. Make each type recognisable by a short, distinct name within this code, without the repeated prefixes. The extensions' names, signatures as callers see them, and results must stay the same.

The code here translates between two vocabularies, one for the mini filter bar and the catalog, the other for the search store and the sheets. The trouble is that the vocabularies reuse each other's names. The imported `DateFilter` comes from `app.doctor.search.model` and describes a time of day, with values such as `DateFilter.Specific.Morning`. The `date` of `MiniFilterState` is compared with `doctorsearch.model.DateFilter.Option.First`, which describes a day. A reader who meets `DateFilter` has to look at the prefix to know which of the two is meant.

The same happens twice more. `AppointmentTime` is imported from `doctorsearch.model` and holds the bar's time of day, while `DateSelection.AppointmentTime` is what `day` returns, and its values are days. `AppointmentType` without a prefix is the type that the sheet's `onSelected` receives, while `catalog.AppointmentType` is the type of `selected` and `available`. In `consultationTypes()` both appear on the same line for `Clinic` and `Online`, so the receiver type and the result type differ only by the word `catalog`.

Kotlin's import aliases fit this exactly, because the clash is local and the types themselves are fine. I give the day option the alias `DayOption`, the returned day `SelectedDay`, the returned time of day `TimeOfDay`, and the catalog's type `CatalogAppointmentType`. The unprefixed `AppointmentTime` and `AppointmentType` keep their meaning, since once the other side has its own name each of them refers to a single type here. A branch of `day` then reads as `DayOption.Second -> SelectedDay.Tomorrow`, which says what it does without any package path.

I considered two alternatives. Renaming the types where they are declared would remove the clash everywhere, but it would probably touch many other files for what is a readability problem in this one. A `typealias` would also shorten the names, but a top-level one declares a new name for the whole package or, if private, still adds declarations next to the mappings. An import alias is invisible outside this file and sits where a reader already looks to resolve a name.

Nothing changes for callers. An import alias is only another spelling of the same class, so `day` still returns `DateSelection.AppointmentTime`, `timeOfDay` still returns the store's `DateFilter`, and `newInstance` still accepts `catalog.AppointmentType` values. The compiled signatures are the same, and callers that use the original names keep compiling without any change to their own imports.

Take a state whose `date` is `doctorsearch.model.DateFilter.Option.Second` and whose `time` is `AppointmentTime.Set.Evening`. Today `day` gives `DateSelection.AppointmentTime.Tomorrow`, `timeOfDay` gives `DateFilter.Specific.Evening`, and the date chip is selected because the date is not `First`. With the aliases the same branches are taken and the same objects come back, now written as `SelectedDay.Tomorrow` and `TimeOfDay.Specific.Evening`. Likewise, `Online` still expands to `VideoConsultation` followed by `ChatConsultation`, and `Home` still expands to an empty list, so the fallback to `types.first()` is reached in the same cases.

There is one detail to watch. Importing a class under an alias means that its original simple name is no longer brought in by that import. Every use of the short `DateFilter` and of `DateSelection` therefore has to move to the alias at the same time, which covers both return types as well as the branches. A forgotten use would most likely be an unresolved reference, so the compiler should catch it. The smart cast in the `Picked` branch keeps working, because `date` is still the local `val` captured by the `when` and the check is still against the same class.

The main check is that the code compiles, since the `when` expressions stay exhaustive over the same types. If a test is wanted, it should pin the mappings themselves: `First` gives today and an unselected date chip, `Picked` carries its `value` into `Custom`, each of the five times gives its counterpart, and each catalog type gives its consultation types in the present order. Such a test should pass both before and after this change.

@@ -5,16 +5,18 @@
 import app.doctor.model.DoctorInfo
 import app.doctor.search.DoctorSearchStore
 import app.doctor.search.DoctorSearchStore.Effect.ShowServicePicker.ServiceWithPrice
-import app.doctor.search.model.DateFilter
-import app.doctor.search.model.DateSelection
+import app.doctor.search.model.DateFilter as TimeOfDay
+import app.doctor.search.model.DateSelection.AppointmentTime as SelectedDay
 import app.ui.base.FragmentFactoryDsl
 import androidx.fragment.app.Fragment
 import booking.flow.BookingForm
 import bottomsheet.AppointmentTypeBottomSheet
 import bottomsheet.SelectServiceWithPriceBottomSheet
+import catalog.AppointmentType as CatalogAppointmentType
 import doctor.widget.DoctorProfile
 import doctor.widget.FavoriteStatus
 import doctorsearch.model.AppointmentTime
+import doctorsearch.model.DateFilter.Option as DayOption
 import filters.MiniFilterState
 import filters.ServiceContactType
 import filters.SortOption
@@ -46,26 +48,26 @@
 val MiniFilterState.chips: List<MiniFilterChip>
     get() = listOf(
         MiniFilterChip(FilterOption.Specialization, visible, options.any { it.isSelected }),
-        MiniFilterChip(FilterOption.Date, true, date != doctorsearch.model.DateFilter.Option.First),
+        MiniFilterChip(FilterOption.Date, true, date != DayOption.First),
         MiniFilterChip(FilterOption.Time, true, time != AppointmentTime.Any),
     )
 
 /** The day of the date chip. */
-val MiniFilterState.day: DateSelection.AppointmentTime
+val MiniFilterState.day: SelectedDay
     get() = when (val date = date) {
-        doctorsearch.model.DateFilter.Option.First -> DateSelection.AppointmentTime.Today
-        doctorsearch.model.DateFilter.Option.Second -> DateSelection.AppointmentTime.Tomorrow
-        is doctorsearch.model.DateFilter.Option.Picked -> DateSelection.AppointmentTime.Custom(date.value)
+        DayOption.First -> SelectedDay.Today
+        DayOption.Second -> SelectedDay.Tomorrow
+        is DayOption.Picked -> SelectedDay.Custom(date.value)
     }
 
 /** The time of day of the time chip. */
-val MiniFilterState.timeOfDay: DateFilter
+val MiniFilterState.timeOfDay: TimeOfDay
     get() = when (time) {
-        AppointmentTime.Any -> DateFilter.Any
-        AppointmentTime.Set.Morning -> DateFilter.Specific.Morning
-        AppointmentTime.Set.Day -> DateFilter.Specific.Day
-        AppointmentTime.Set.Evening -> DateFilter.Specific.Evening
-        AppointmentTime.Set.Night -> DateFilter.Specific.Night
+        AppointmentTime.Any -> TimeOfDay.Any
+        AppointmentTime.Set.Morning -> TimeOfDay.Specific.Morning
+        AppointmentTime.Set.Day -> TimeOfDay.Specific.Day
+        AppointmentTime.Set.Evening -> TimeOfDay.Specific.Evening
+        AppointmentTime.Set.Night -> TimeOfDay.Specific.Night
     }
 
 /** The found doctor's card: the doctor and whether the patient marked the doctor. */
@@ -85,18 +87,18 @@
 
 /** The consultation type sheet on the store's appointment types (those the sheet has rows for). */
 fun AppointmentTypeBottomSheet.Factory.newInstance(
-    selected: catalog.AppointmentType,
-    available: List<catalog.AppointmentType>,
+    selected: CatalogAppointmentType,
+    available: List<CatalogAppointmentType>,
     onSelected: (AppointmentType) -> Unit,
 ): AppointmentTypeBottomSheet {
     val types = available.flatMap { it.consultationTypes() }
     return create(selected.consultationTypes().firstOrNull() ?: types.first(), types, onSelected)
 }
 
-private fun catalog.AppointmentType.consultationTypes(): List<AppointmentType> = when (this) {
-    catalog.AppointmentType.Clinic -> listOf(AppointmentType.ClinicVisit)
-    catalog.AppointmentType.Online -> listOf(AppointmentType.VideoConsultation, AppointmentType.ChatConsultation)
-    catalog.AppointmentType.Home -> emptyList()
+private fun CatalogAppointmentType.consultationTypes(): List<AppointmentType> = when (this) {
+    CatalogAppointmentType.Clinic -> listOf(AppointmentType.ClinicVisit)
+    CatalogAppointmentType.Online -> listOf(AppointmentType.VideoConsultation, AppointmentType.ChatConsultation)
+    CatalogAppointmentType.Home -> emptyList()
 }
 
 internal fun SelectServiceWithPriceBottomSheet.Factory.newInstance(
